In the two-factor dialog, a typed code can only be sent by tapping Confirm. The keyboard's action key does not submit it, which is an extra step while a countdown runs. The code field should offer Done on the keyboard, and Done should close the keyboard and send the code just as Confirm does. It must send only when Confirm itself could be used, so not after the countdown has ended. Confirm also stays untappable when a new countdown starts after the previous one ended. Both ways of sending must work again then.

Today the request lives entirely inside the click listener of confirmButton. The listener shows the progress dialog and calls validatePin with the digits of the phone number, the device id and the text of codeInput. The listeners set up next to it cover clearing the field and cancelling, and nothing there reacts to the keyboard's action key. A user who has typed the code therefore still has to move from the keyboard to the button while the seconds run down.

The smallest sound design is to give the request one home and two triggers. I move the body of the click listener unchanged into submitCode and call it from the button and from an editor action listener on codeInput. Copying the validatePin call into a second listener would also work, but the rule that strips non-digits from the number would then exist three times and could drift apart. Calling performClick on the button is tempting too, but View.performClick runs the listener whether or not the view is enabled or clickable, so it would need the same guard anyway.

That guard is the part that matters most. onCountDownFinished sets both isClickable and isEnabled to false on confirmButton, and its comment says that text changes set isEnabled again. After expiry, then, typing one more character can leave the button enabled but not clickable. If Done checked only isEnabled, it would send a code that a tap cannot send. canSubmitCode therefore requires both flags, which keeps the keyboard in step with the button without a second record of whether the time has run out.

Relying on isClickable exposes a gap in startCountDown. It switches the three visibility values for a new countdown, but it does not give the click back to confirmButton. LoginStateObserver calls startCountDown(120), probably after a successful resend, so this path is an ordinary one. Without a correction, Done would inherit the dead state of the button just when a fresh code arrives. I set isClickable to seconds != 0 there, which matches how the neighbouring lines treat zero. The assignment comes before the timer is created, so a countdown that finishes at once can still turn the click off afterwards.

Take a stored number of "+90 555" and a typed code of "123456" with the countdown running. A tap on Confirm calls validatePin with 90555, the device id and "123456". Under the present lines, Done sends nothing, and the field falls back to the platform's default handling. Under the new lines, Done hides the keyboard and makes the same validatePin call, because both triggers go through submitCode.

Now take a countdown that has ended, followed by startCountDown(120). At present the time views become visible and the container for a new code is hidden, but isClickable is still false, so even a newly typed code cannot be confirmed. With the new line, isClickable becomes true. I leave isEnabled alone on purpose: it stays false until the text changes, so the code left over from the expired countdown is not immediately offered for sending again.

When Done cannot submit, the listener returns false, so the platform's default action runs as it does now. When it does submit, the listener hides the keyboard through hideKeyboard and returns true. For the key itself, I replace only the action bits of imeOptions, so any other flags set on the field survive. Whether the keyboard actually draws Done depends on the field being single-line, which is probably the case for a code field but still has to be checked in the layout. The initial enabled state of the button probably comes from the layout as well, and Done simply follows it.

A test should pin down that Done with a usable Confirm produces one validatePin call with the same three arguments as a tap. It should also check that Done sends nothing after onCountDownFinished, even once more text is typed and isEnabled is true. Finally, it should call startCountDown(120) after expiry, change the text, and expect both the button and Done to submit. The comment in onCountDownFinished should say which flag returns when, since the guard now depends on that difference.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -240,13 +241,19 @@
                 codeInput.setText("") // clear text
             }
             confirmButton.setOnClickListener {
-                context?.let { dialogManager?.show(it) }
-                // Non-digits are stripped from the stored number before toLong, so "+90 555"
-                // becomes 90555; a null number sends 0.
-                viewModel.validatePin(
-                    loginViewModel.phoneNumber.value?.filter { it.isDigit() }?.toLong() ?: 0L,
-                    getDeviceId(),
-                    codeInput.text.toString())
+                submitCode()
+            }
+            // Only the action bits are replaced, so other flags set on the field are kept.
+            codeInput.imeOptions =
+                (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            codeInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSubmitCode()) {
+                    context?.let { hideKeyboard(it) }
+                    submitCode()
+                    true
+                } else {
+                    false
+                }
             }
             cancelButton.setOnClickListener {
                 cancelRequest()
@@ -285,6 +292,21 @@
         // Only hides the progress dialog; no request is stopped here.
         dialogManager?.hide()
     }
+
+    /** Sends the typed code; shared by Confirm and the keyboard's Done. */
+    private fun submitCode() {
+        context?.let { dialogManager?.show(it) }
+        // Non-digits are stripped from the stored number before toLong, so "+90 555"
+        // becomes 90555; a null number sends 0.
+        viewModel.validatePin(
+            loginViewModel.phoneNumber.value?.filter { it.isDigit() }?.toLong() ?: 0L,
+            getDeviceId(),
+            binding.codeInput.text.toString())
+    }
+
+    /** True when a tap on Confirm would send the code, so Done never sends more than the button. */
+    private fun canSubmitCode(): Boolean =
+        binding.confirmButton.isEnabled && binding.confirmButton.isClickable
 
     fun showErrorDialog(error: String) {
         val context = requireContext()
@@ -359,6 +381,9 @@
             remainingTimeText.visibility = if (seconds == 0) View.GONE else View.VISIBLE
             SendNewCodeContainer.visibility = if (seconds == 0) View.VISIBLE else View.GONE
 
+            // onCountDownFinished takes the click away from Confirm; a new countdown gives it back.
+            confirmButton.isClickable = seconds != 0
+
             // Cancelling the old timer first keeps two timers from ticking at once.
             this@TwoFactorDialog.timer?.cancel()
             this@TwoFactorDialog.timer = null
@@ -380,7 +405,8 @@
             SendNewCodeContainer.visibility = View.VISIBLE
             SendMyMail.visibility = View.VISIBLE
 
-            // Confirm stays off once time runs out, until text changes set isEnabled again.
+            // Confirm and the keyboard's Done stay off once time runs out: text changes set
+            // isEnabled again, but isClickable returns only with the next startCountDown.
             confirmButton.isClickable = false
             confirmButton.isEnabled = false
 
